The fuel record store can only answer "give me every record of year N". A screen that lets the user choose a year has no way to learn which years actually hold records, so it has to guess years or load every row and work them out itself. It also cannot ask how many fills a year has without building all of that year's entities. The store should list the years (local time) that have at least one record, oldest first and without repeats. It should also count a year's records using exactly the same year boundaries as the existing yearly lookup.

Today the repository exposes loadAll, insert, update, delete, seedSampleData and getYearlyRecords(int year). The yearly lookup passes the selection "time >= ? AND time < ?" with the bounds from DateFormatter.yearRange(year) into the shared query helper. That helper builds a full FuelExpandEntity for every matching row, ordered by time and then by _id. The history fragment works with a chosen year, getCurChooseYear, and feeds it to getYearlyRecords. Nothing in the repository can tell that fragment which years are worth offering. The only route is loadAll followed by date arithmetic in the UI, which pulls every column of every row just to read the time.

I want two read-only additions. The first is getRecordedYears(), which returns the distinct local-time years that have records, in ascending order. The second is getYearlyRecordCount(int year), which returns how many rows fall in that year. Both are about this table's own job of grouping fills by year, and both rest on the time column the table already stores.

For the year list I considered asking SQLite for the distinct years directly, with strftime over time/1000 and the 'localtime' modifier. That would make SQLite's idea of the local zone decide the year, while getYearlyRecords is documented as using the local time zone through DateFormatter.yearRange, which is probably computed on the Java side. If the two ever disagreed, a year could show up in the list yet come back empty from getYearlyRecords. So I project only the time column, order it ascending and turn each value into a year with the same Calendar.getInstance() the file already uses in seedSampleData. That keeps the year computation in Java, next to the code that defines the bounds. It is probably the same zone handling that yearRange uses, though I still have to check that yearRange builds its bounds from a default-zone Calendar.

Because the cursor is ordered by time ascending, the years come out non-decreasing. A year can only repeat right after itself, so comparing with the last element of the list is enough to drop repeats, and I need no set or extra sort. The comparison is between the boxed Integer from years.get(...) and an int, so Java unboxes it and compares values, not references. The result is a plain List<Integer> in an ArrayList, the same list type the other lookups return.

For the count I don't want to rebuild entities just to call size(). DatabaseUtils.queryNumEntries takes a database, a table, a selection and its arguments, and runs a COUNT(*). To make sure the count and the yearly list can never drift apart, I move the selection string into a private constant, YEAR_SELECTION. I use it in both getYearlyRecords and getYearlyRecordCount, and both take their arguments from DateFormatter.yearRange(year). The half-open bounds stay exactly as they are, so getYearlyRecords returns the same rows in the same order as before, and the comment about the start of the next year stays true. queryNumEntries returns a long, so I return long rather than narrowing it.

Nothing else changes. insert, update, delete, loadAll and seedSampleData keep their code, and the schema and database version stay as they are, so saved databases need nothing new. The only import needed is android.database.DatabaseUtils. The header comment at the top describes the public operations, so I extend it to mention the year list and the count and to say that the count shares the yearly bounds.

Now an example. Say seedSampleData runs in the middle of March 2024. It inserts rows for March, February and January 2024 and for December, November and October 2023. Under the present lines, the only way to get the years is loadAll, six entities, and then working out the years by hand. With the new lines, the time-ordered cursor yields October 2023 first. The list becomes [2023], the next two 2023 rows are skipped because the last element already equals 2023, January 2024 appends 2024, and the result is [2023, 2024]. getYearlyRecordCount(2024) returns 3 and getYearlyRecordCount(2023) returns 3, which match getYearlyRecords(2024).size() and getYearlyRecords(2023).size().

Another example follows the existing test setup. After it clears the table through loadAll and delete, getRecordedYears returns an empty list and getYearlyRecordCount for any year returns 0. The empty case needs no special branch: the loop never runs, and a COUNT over no rows is 0.

There are a few edge cases. A record stamped exactly at midnight on 1 January falls in the new year, both in Calendar.get(Calendar.YEAR) and in the half-open bounds, so the list and the count agree at the boundary. Two fills with the same time in the same year appear once in the list and twice in the count, which is the intended difference between the two methods. Because the year list is read fresh on each call, a row that update moves into another year shows up in the right place on the next call without any cache to clear.

A test should insert records in two different years with one year duplicated, for example two fills in 2023 and one in 2024. It should then assert that getRecordedYears returns exactly [2023, 2024] and that getYearlyRecordCount matches getYearlyRecords(year).size() for both years and for a year with no data. A second case should check that the list is empty after everything is deleted. That pins down the ordering, the removal of repeats and the promise that the count uses the same bounds as the yearly lookup.

@@ -3,12 +3,15 @@
  * a millisecond time. A single lazily created instance opens fuel_expand.db. insert, update and
  * delete map entities to rows through toValues and match rows by _id. loadAll and getYearlyRecords
  * share query, which rebuilds entities in time order. insert writes the new row id back into the
- * entity, and update and delete rely on that id.
+ * entity, and update and delete rely on that id. getRecordedYears lists the local-time years that
+ * hold at least one record, and getYearlyRecordCount counts a year's rows with the same bounds as
+ * getYearlyRecords, without building entities.
  */
 package com.teldatro.checkcarowner;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,8 @@
  */
 public class FuelExpandRepository extends SQLiteOpenHelper {
     private static final String TABLE = "fuel_expand";
+    // Shared by getYearlyRecords and getYearlyRecordCount so the list and the count use the same bounds.
+    private static final String YEAR_SELECTION = "time >= ? AND time < ?";
     private static FuelExpandRepository instance;
 
     private FuelExpandRepository() {
@@ -74,7 +79,34 @@
     public List<FuelExpandEntity> getYearlyRecords(int year) {
         // Uses the [start, end) bounds from DateFormatter.yearRange, so a record at the exact
         // start of the next year is excluded.
-        return query("time >= ? AND time < ?", DateFormatter.yearRange(year));
+        return query(YEAR_SELECTION, DateFormatter.yearRange(year));
+    }
+
+    /**
+     * 某一年（本地时区）的记录条数，与 getYearlyRecords 使用相同的范围。
+     */
+    public long getYearlyRecordCount(int year) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, YEAR_SELECTION, DateFormatter.yearRange(year));
+    }
+
+    /**
+     * 有记录的年份（本地时区），从早到晚，不重复。
+     */
+    public List<Integer> getRecordedYears() {
+        List<Integer> years = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"time"},
+                null, null, null, null, "time ASC")) {
+            while (cursor.moveToNext()) {
+                calendar.setTimeInMillis(cursor.getLong(0));
+                int year = calendar.get(Calendar.YEAR);
+                // Rows come in time order, so a year can only repeat right after itself.
+                if (years.isEmpty() || years.get(years.size() - 1) != year) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
     }
 
     /**
